"Close everything except the home screen" can close the home screen as well. The check for MainActivity builds a name from the installed package name and the activity's local class name. When the application id differs from the Java package, as with a build-variant suffix, that name no longer matches and MainActivity is finished too. The check should depend only on which class the activity actually is.

Today finishAllExceptMain decides whether an entry is the home screen by string building. It takes act.getPackageName(), appends a dot and act.getLocalClassName(), and compares the result with MainActivity.class.getName(). The comment above the check states the assumption: it works when the app package is com.callatro.sig.mesh. getPackageName() returns the application id the app is installed under, not the Java package of the class. getLocalClassName() strips that application id from the component's class name only when the class name starts with it, and otherwise returns the full class name.

Take a build whose application id is com.callatro.sig.mesh.debug. For MainActivity, getLocalClassName() probably returns the full com.callatro.sig.mesh.ui.activity.main.MainActivity, because the class name does not start with the debug id. The joined string becomes com.callatro.sig.mesh.debug.com.callatro.sig.mesh.ui.activity.main.MainActivity. That string is not equal to the class name, so MainActivity is removed through the iterator and finished along with everything else. With the release id com.callatro.sig.mesh, the local name is ui.activity.main.MainActivity, the joined string matches, and MainActivity survives. The same method therefore behaves differently depending on packaging, which is exactly the bug.

The class is already imported and the object is at hand, so I compare act.getClass() with MainActivity.class. I use exact equality rather than instanceof or isInstance, because findActivity and finishActivityByClass in this class already match by exact class. The name-based check was also effectively exact, since it used the runtime component's class name, so a subclass of MainActivity is still treated as "not main", as before. I put the comparison in a small private static helper named for what it decides. That keeps the loop readable and gives the rule one place to live. The inline comment that described the package-name assumption becomes false and has to be rewritten to say that the match is by runtime class.

Everything else in the loop stays as it is. Null entries are still skipped and left in the stack. Every other non-null entry is still removed through the iterator before finish() is called, and iteration order is unchanged. No caller-facing signature changes. The helper is private, and finishAllExceptMain keeps its name and void return. Android's getPackageName and getLocalClassName simply stop being consulted, which also avoids a dependency on how the manifest declares the activity.

A test should push a MainActivity instance and one other activity into the stack, then call finishAllExceptMain. It should assert that only the other activity was finished and removed, and that the stack size is 1 afterwards. The key case is running this with an application id that differs from the Java package, where MainActivity must still remain. A second case should confirm that a null entry pushed into the stack is still present after the call.

@@ -138,13 +138,10 @@
         for(Iterator<Activity> iterator=activityStack.iterator();iterator.hasNext();){
             Activity act=iterator.next();
             if(act!=null){
-                // If the app package is com.callatro.sig.mesh and the local name is
-                // ui.activity.main.MainActivity, the joined name equals MainActivity's full name.
-                // Each other non-null entry is removed through the iterator and then finished, and
-                // null entries stay.
-                if (!act.getPackageName().concat(".")
-                        .concat(act.getLocalClassName())
-                        .equals(MainActivity.class.getName())) {
+                // MainActivity is recognised by its runtime class, so the check holds whatever
+                // application id the app is installed under. Each other non-null entry is removed
+                // through the iterator and then finished, and null entries stay.
+                if (!isMainActivity(act)) {
                     iterator.remove();
                     act.finish();
                 }
@@ -155,4 +152,13 @@
     public int getActivityCount(){
         return activityStack.size();
     }
+
+    /**
+     * 判断是否为主页
+     * Matches the exact class, like findActivity, so the result does not depend on the
+     * application id or on how the manifest names the activity.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getClass().equals(MainActivity.class);
+    }
 }
